The ledger card only comes out as formatted text, block by block. To learn what all customers or suppliers together owed at the start of a period, what moved, and what remains, someone has to add up the TOTAL rows by hand or parse formatted amounts back into numbers.

We want a summary next to the card, with opening balance, debit, credit and closing balance per party and one grand total for all parties. The same per-party figures should be available unformatted. They must agree with the card, whose rows and headers stay exactly as they are.

The card builder knows every figure I need, but it throws the numbers away. While it walks through the parties it holds the running balance in `saldo`, and it adds up the period's debit and kredit inside the TOTAL row. All three go straight through `format` into a list of strings. `KartuMutasiSharedResult` carries only `headers` and `rows`, both text, so nothing numeric survives the call.

For a single party that is fine, because the block ends with a TOTAL row. For a whole receivables or payables report it is not, because there is no total over the blocks. A caller who wants one has to find the rows whose fourth column is TOTAL and parse amounts whose format the caller chose for display. The opening balance is harder still, since it sits in a different row, under a label that may or may not carry a date.

An example makes this concrete. Take a debit card with party A, which opens at 100 and has a debit of 50 and a kredit of 20 in the period, and party B, which opens at 0 and has a debit of 70. Today the result holds A's SALDO AWAL row with 100, A's two mutations, and A's TOTAL with 50, 20 and 130. B's three rows follow and end in a TOTAL of 70, 0 and 70. The figures 100, 120, 20 and 200 for both parties together appear nowhere.

My plan is to let the builder keep those numbers as it produces them. A small data class, `RekapLawanShared`, holds the name, opening balance, debit, kredit and closing balance of one party. The card result gains a `rekap` list of these. A second function, `susunRekapMutasiShared`, turns that list into a five-column table with one row per party and a final TOTAL row. In the example, `rekap` holds A with 100, 50, 20, 130 and B with 0, 70, 0, 70, and the summary's TOTAL row formats 100, 120, 20 and 200.

The obvious alternative is a summary function that takes the raw mutation lists and works out the balances itself. I reject it because it would need the same period bounds, the same opening date rule and the same test for which parties to leave out. Two copies of those rules can drift apart, and a summary that disagrees with the card it belongs to is worse than no summary. Collecting the figures inside the existing loop means there is only one calculation.

It also settles which parties appear. The loop skips a party that has no mutation in the period and a balance within 0.005 of zero, and that `continue` comes before any row is written. I record the figures after the TOTAL row, so a skipped party enters neither `rows` nor `rekap`. A party whose balance ends at zero but which did have mutations is in both, which is right, because its movement belongs in the debit and kredit totals. The order is also the card's own, sorted by lowercased name.

The one trap in the loop is the opening balance. `saldo` is a variable that moves with each mutation, so by the time the TOTAL row is built it already holds the closing figure. I therefore keep its value in `saldoPembuka` before the mutation loop starts and use that both for the SALDO AWAL row and for the record. The debit and kredit sums likewise become local values, so that the TOTAL row formats the very doubles that go into `rekap`.

The direction of the balance needs no special handling in the summary. On a supplier card with `saldoKredit` set, an opening balance of 30 with a kredit of 300 and a debit of 100 closes at 230, and the record simply carries 30, 100, 300 and 230. The summary only adds columns, so its grand total obeys the same relation as each block: opening plus debit minus kredit on a customer card, and opening plus kredit minus debit on a supplier card. Mixing records from both kinds of card in one summary would make no sense, so the comment on the class says that the direction follows the card the figures come from.

An empty list needs a decision. With no parties, a TOTAL row would be a lone line of zeros in a report that otherwise has nothing in it. The card itself yields no rows in that situation, so the summary does the same and returns only its headers.

Compatibility is mostly a matter of the result class. The new property comes last and defaults to an empty list, so a two-argument construction still compiles, and `headers` and `rows` keep their names and positions. The signature of `susunKartuMutasiShared` does not change either. The back-office receivables routes pass the result on to `kartuKeRep`, which probably reads only the headers and the rows. Before the summary goes through that same function, it should be checked that nothing there assumes seven columns.

I leave the figures unrounded. `bulat2` is at hand, but the card passes its running balance to `format` as it is, and rounding only the numeric copy could make the two differ in a borderline case. A caller that needs rounded numbers can do that itself. The grand total likewise sums the unrounded values, so it may differ by a last digit from a sum of the displayed amounts if the chosen format drops decimals.

A test should pin down the A and B example: the four numbers for each party, the summary's three rows, and its header order of party, Saldo Awal, debit, kredit and Saldo Akhir. It should also check a card with `saldoKredit` set, a party without mutations and with a zero balance that stays out of both tables, and an empty input that gives headers and no rows. Finally, it should assert that the card's own rows for the same input are what they are today, because that is the part existing reports rely on.

@@ -2,7 +2,9 @@
  * Builds customer and supplier ledger cards. kunciBlokKartu and namaBlokKartu decide which block
  * and name a transaction falls under. bayarSaatNota separates the part paid at the nota from later
  * settlements. susunKartuMutasiShared turns per-party mutation lists into seven-column text rows
- * with a running balance, formatted through the caller's format function.
+ * with a running balance, and also hands back each party's figures as plain numbers.
+ * susunRekapMutasiShared turns those numbers into a five-column summary, one row per party plus a
+ * grand total. Both format amounts through the caller's format function.
  */
 package snr.keikopos.shared.kartu
 
@@ -28,8 +30,27 @@
 /** Pihak yang dikenal kartu: kode, nama, dan apakah sudah dihapus dari master. */
 data class PihakKartuShared(val kode: String, val nama: String, val terhapus: Boolean)
 
-/** Tabel kartu mutasi siap tampil. */
-data class KartuMutasiSharedResult(val headers: List<String>, val rows: List<List<String>>)
+/**
+ * Angka satu pihak dalam periode kartu, sebelum diformat: saldo awal periode, jumlah debit dan
+ * kredit periode, serta saldo akhir. Arah saldo mengikuti kartu asalnya.
+ */
+data class RekapLawanShared(
+    val nama: String,
+    val saldoAwal: Double,
+    val debit: Double,
+    val kredit: Double,
+    val saldoAkhir: Double,
+)
+
+/**
+ * Tabel kartu mutasi atau rekapnya, siap tampil. [rekap] memuat angka tiap pihak yang tampil,
+ * dengan urutan pihak yang sama seperti [rows].
+ */
+data class KartuMutasiSharedResult(
+    val headers: List<String>,
+    val rows: List<List<String>>,
+    val rekap: List<RekapLawanShared> = emptyList(),
+)
 
 /**
  * Bagian nota yang dibayar saat transaksi: total − sisa − pelunasan yang tertaut ke nota itu
@@ -72,6 +93,7 @@
  * sudah termuat dalam saldo awal pihak sehingga dilewati. Saldo berjalan = debit − kredit, atau
  * kredit − debit bila [saldoKredit] (kartu hutang). Pihak tanpa mutasi periode dan bersaldo nol
  * tidak ditampilkan. Tiap blok: baris SALDO AWAL, mutasi urut tanggal, lalu baris total.
+ * Angka tiap pihak yang tampil juga dikembalikan tanpa format, untuk [susunRekapMutasiShared].
  */
 fun susunKartuMutasiShared(
     perLawan: List<MutasiLawanShared>,
@@ -91,6 +113,7 @@
     val batasSaldoAwal = saldoAwalTgl.trim().take(10)
     fun arah(m: MutasiKartuShared) = if (saldoKredit) m.kredit - m.debit else m.debit - m.kredit
     val rows = mutableListOf<List<String>>()
+    val rekap = mutableListOf<RekapLawanShared>()
     for (lawan in perLawan.sortedBy { it.nama.lowercase() }) {
         // A blank saldoAwalTgl becomes "", which every date is ≥, so no mutation is dropped.
         val berlaku = lawan.mutasi.filter { it.tanggal.take(10) >= batasSaldoAwal }
@@ -102,14 +125,48 @@
         // Parties skipped here produce no rows at all, not even the SALDO AWAL line.
         if (periode.isEmpty() && kotlin.math.abs(saldo) < 0.005) continue
         val ketAwal = if (batasSaldoAwal.isEmpty()) "SALDO AWAL" else "SALDO AWAL (per $batasSaldoAwal)"
-        rows += listOf(lawan.nama, awal, "", ketAwal, "", "", format(saldo))
+        // saldo moves with every mutation below, so the opening figure is kept for the rekap.
+        val saldoPembuka = saldo
+        rows += listOf(lawan.nama, awal, "", ketAwal, "", "", format(saldoPembuka))
         for (m in periode) {
             saldo += arah(m)
             rows += listOf(lawan.nama, m.tanggal.take(10), m.noTrx, m.keterangan, format(m.debit), format(m.kredit), format(saldo))
         }
         // TOTAL sums only the period's debit and kredit, while its saldo column shows the closing
         // running balance.
-        rows += listOf(lawan.nama, akhir, "", "TOTAL", format(periode.sumOf { it.debit }), format(periode.sumOf { it.kredit }), format(saldo))
+        val debit = periode.sumOf { it.debit }
+        val kredit = periode.sumOf { it.kredit }
+        rows += listOf(lawan.nama, akhir, "", "TOTAL", format(debit), format(kredit), format(saldo))
+        rekap += RekapLawanShared(lawan.nama, saldoPembuka, debit, kredit, saldo)
     }
-    return KartuMutasiSharedResult(listOf(labelLawan, "Tanggal", "No. Trx", "Keterangan", labelDebit, labelKredit, "Saldo"), rows)
+    val headers = listOf(labelLawan, "Tanggal", "No. Trx", "Keterangan", labelDebit, labelKredit, "Saldo")
+    return KartuMutasiSharedResult(headers, rows, rekap)
 }
+
+/**
+ * Susun tabel rekap dari angka [rekap] hasil [susunKartuMutasiShared]: satu baris per pihak (saldo
+ * awal, debit, kredit, saldo akhir) tanpa rincian mutasi, lalu satu baris TOTAL untuk semua pihak.
+ * Bila tidak ada pihak, tabel hanya berisi judul kolom.
+ */
+fun susunRekapMutasiShared(
+    rekap: List<RekapLawanShared>,
+    labelLawan: String,
+    labelDebit: String,
+    labelKredit: String,
+    format: (Double) -> String,
+): KartuMutasiSharedResult {
+    val headers = listOf(labelLawan, "Saldo Awal", labelDebit, labelKredit, "Saldo Akhir")
+    // A TOTAL over no parties would be a lone row of zeros, so the table stays empty, as the card does.
+    if (rekap.isEmpty()) return KartuMutasiSharedResult(headers, emptyList())
+    val total = RekapLawanShared(
+        nama = "TOTAL",
+        saldoAwal = rekap.sumOf { it.saldoAwal },
+        debit = rekap.sumOf { it.debit },
+        kredit = rekap.sumOf { it.kredit },
+        saldoAkhir = rekap.sumOf { it.saldoAkhir },
+    )
+    val rows = (rekap + total).map {
+        listOf(it.nama, format(it.saldoAwal), format(it.debit), format(it.kredit), format(it.saldoAkhir))
+    }
+    return KartuMutasiSharedResult(headers, rows, rekap)
+}
